Photos larger than the OCR service accepts are handed to the encoder at their full dimensions. The service limits an image to 3200 pixels per side and 10 megapixels in total, so an ordinary 4000x3000 camera photo of a shop sign is refused and no text comes back. Oversized pictures should be recognised as well, with their proportions kept and the caller's bitmap left untouched. Pictures already within the limits must be sent exactly as now. For a reduced picture, positions in the result may refer to the reduced size; say so where the action is described.

buildRequest takes the stored bitmap, passes it straight to DroidToolBox.convertBitmapIntoByteArray and wraps the bytes in an octet-stream body for the OCR call. Nothing on that path looks at the width or height. The service's published limits for this operation are 3200 pixels on either side and 10 megapixels overall, and phone cameras routinely exceed both. VisionDroidArsenal just casts its argument to Bitmap and constructs the action with it, so that line does no size check before the picture arrives here either.

With a 4000x3000 photo the present line encodes all 12,000,000 pixels. The width is 800 over the side limit and the total is 2,000,000 over the area limit, so the upload is wasted and the service turns the request down. With the new code the side limit gives a factor of 0.8 and the area limit about 0.91. The smaller one wins, and a 3200x2400 copy of 7,680,000 pixels goes out instead. A 1920x1080 picture yields factors above 1 on both counts, so the same Bitmap object is encoded as today.

I need both limits, not just the side. A 3200x3200 square passes the side check exactly but holds 10,240,000 pixels. The area factor is about 0.988, which makes it 3162x3162, or 9,998,244 pixels. Truncating to int rather than rounding matters here, because rounding up could push a product back over the limit. Using one factor for both sides keeps the letters in proportion, apart from less than a pixel lost to truncation, and distorted letters would only hurt recognition.

The reduction belongs in this class rather than in DroidToolBox. The limits are those of this one OCR operation, while the toolbox conversion is probably used by other requests with limits of their own. Asking callers to shrink the picture first would make each of them know the service's numbers. Refusing an oversized bitmap up front would be cheap, but it leaves the user without a result when a slightly smaller picture would do. Stronger compression alone does not help, since the limits I am dealing with count pixels, not bytes.

Ownership of the bitmap needs care. The caller may still be showing its picture, so it must never be recycled here. The scaled copy, on the other hand, belongs to this method alone, and at four bytes per pixel a 3200x2400 copy takes about 30 MB. The conversion hands back the encoded data that RequestBody.create takes, so the copy can be recycled right after the body is built. The identity check between the two references separates the cases. The field keeps the original, so building the request again starts from the full picture.

A caller can notice one consequence. If the response carries coordinates, they probably refer to the picture the service received, so for a reduced photo they are relative to the reduced size. Mapping them back would mean rewriting the response object, whose structure I would have to check first. Photos over the limits are refused today, so no result that works within those limits shifts. I state this in the header comment, and the remark on the field about encoding the bitmap also has to mention the reduction.

Extreme shapes deserve a thought. An 8000x60 strip shrinks to 3200x24, which falls under the service's minimum side of 40 and is still refused, just as the original would be for its width. Padding such strips is a different matter and I leave it out. A strip so thin that the shorter side would truncate to 0 must not reach createScaledBitmap, which rejects a zero dimension, so each side is held at 1 or more. The service also caps the size of the upload in bytes, and whether the reduced copy always stays under that depends on the format the toolbox uses, which still has to be checked.

A test should pin down the dimensions: 4000x3000 becomes 3200x2400, 3200x3200 becomes 3162x3162, and 3000x4000 becomes 2400x3200 so that portrait photos are covered. It should also confirm that 1920x1080 is passed on as the same instance, and that the caller's bitmap is not recycled after the request is built, in both the reduced and the unreduced case.

@@ -2,6 +2,8 @@
  * Sends a bitmap as raw bytes to a remote OCR endpoint and hands the parsed result to a callback.
  * buildRequest only prepares the Retrofit Call, encoding the stored bitmap as the request body,
  * and actionResponse turns the finished Response into a DroidActionResult for the caller.
+ * A bitmap above the size limits of the service is sent as a reduced copy; positions in the
+ * result then refer to that copy and not to the bitmap the caller passed in.
  */
 package net.quarora.xtiondroid.msVisionDroid;
 
@@ -37,7 +39,19 @@
 public class StoreSignDetectAction extends DroidNetworkBaseWeapon<MsOcrResponse> {
 
     /**
-     * Held from construction until buildRequest encodes it into the request body.
+     * Longest side, in pixels, that the OCR service accepts.
+     */
+    private static final int MAX_IMAGE_SIDE = 3200;
+
+    /**
+     * Largest total number of pixels that the OCR service accepts. A square image can exceed it
+     * while both sides are still within MAX_IMAGE_SIDE.
+     */
+    private static final int MAX_IMAGE_PIXELS = 10000000;
+
+    /**
+     * Held from construction until buildRequest encodes it, reduced if necessary, into the
+     * request body. It belongs to the caller and is never modified or recycled here.
      */
     private Bitmap bitmap;
 
@@ -60,7 +74,12 @@
         // 3. 创建service接口类实例
         StoreSignRequestService storeSignRequestService = retrofit.create(StoreSignRequestService.class);
         // 4. 创建mediaType
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), DroidToolBox.convertBitmapIntoByteArray(bitmap));
+        Bitmap uploadBitmap = fitToServiceLimits(bitmap);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), DroidToolBox.convertBitmapIntoByteArray(uploadBitmap));
+        // Only the reduced copy is ours to release; the original stays with the caller.
+        if (uploadBitmap != bitmap) {
+            uploadBitmap.recycle();
+        }
         // 5. 获取表达调用的Call类实例
         return storeSignRequestService.getCall("unk", true, fileBody);
     }
@@ -94,6 +113,25 @@
         }
     }
 
+    /**
+     * Returns the source itself when it is within the limits of the service, otherwise a copy
+     * reduced by the same factor on both sides.
+     */
+    private static Bitmap fitToServiceLimits(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double sideScale = (double) MAX_IMAGE_SIDE / Math.max(width, height);
+        double areaScale = Math.sqrt(MAX_IMAGE_PIXELS / ((double) width * height));
+        double scale = Math.min(sideScale, areaScale);
+        if (scale >= 1.0) {
+            return source;
+        }
+        // Truncating keeps the copy under the limits; a side must not drop to 0, though.
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     private interface StoreSignRequestService {
         /**
          * These headers go on every request, and the two query parameters are appended to the
